An EZ scan that is started without a token ends silently. No activation begins, the only trace is a log line, and the scan callback never hears that the EZ scan is not running, so a screen waiting on it has nothing to react to. A missing Wi-Fi SSID is not caught at all: the activation is set up anyway, without a network for the device to join.

In both cases no activation should start, and the scan callback should receive one EZ scan failure whose message says what is missing. Scans that have both values must behave as they do today.

createActiveBuilder checks one thing before it builds the request: whether mScanBuilder.token is null or empty. If it is, the method logs "token is null" through loge and returns null, and the comment there says that the base class then starts no activation. That is the whole reaction. The listener that would carry errors to the scan callback belongs to the builder, so on this path it never comes into being, and no later event can tell the receiver anything.

That is the cause of the silence. The file's own description says that activation errors and limit notices both reach the inner callback as EZ scan failures, so a receiver can reasonably expect to be told when an EZ scan is over. A missing token is the one outcome this method decides by itself, and it is the one outcome it tells only to the log.

The SSID has the opposite problem. The request is built from it, but nothing before the builder looks at it. With a good token and an empty SSID, the method goes straight on to return a builder in EZ mode. The purpose of that mode is to hand a device the network it should join, so such an activation most likely runs until it times out, and the receiver then gets an error that does not point to the real gap. Both values are known before anything starts, so both belong in the same check.

Two inputs show the difference. With token "" and SSID "home", the present lines log "token is null", return null and call nobody. The new lines log the same text, call mScanInnerCallback.onFoundError with a ThingActivatorScanFailureBean of type ThingActivatorScanType.EZ and errorMsg "token is null", and then return null. With token "abc" and SSID "", the present lines return a builder. The new lines report a failure with errorMsg "ssid is null" and return null. With "abc" and "home", both versions pass the checks and reach the same builder.

I report from this class and do not change what a null builder means to the base class. The base class receives only null, so it cannot know which value was missing, and other use cases may return null for reasons of their own. Throwing an exception is also wrong here: a scan failure already has a channel, and callers that start a scan today do not expect an exception from it. Returning a builder that is bound to fail would only delay the same news.

The two rejections do the same work, so a small private method, rejectScan, logs the reason and passes it to the callback. I keep the existing text "token is null" for the log and reuse it as the failure message, which means the log and the receiver agree. The text is slightly loose for an empty token, but someone may search logs for it, and rewording it is not part of this problem. The SSID message follows the same pattern.

When both values are missing, the token is checked first, as it is now, and the method returns right after that report. The receiver therefore gets one failure and not two. I test for null or empty only. A token or SSID made of spaces still passes, because a space is a legal character in a network name and I do not want to refuse something that could be real. The password stays out of the check as well, since an open network has none.

Callers will notice one thing. ScanDeviceManager creates this use case for ThingActivatorScanType.EZ and puts it in a table of use cases keyed by scan type, so an EZ scan probably can run beside other kinds. A caller that asks for several kinds without a token will now see an EZ failure where it saw nothing before. The failure carries the EZ type, so the receiver can tell it apart from the others. It still has to be checked that the base class sets mScanInnerCallback before it calls createActiveBuilder, and that it copes with a receiver that stops the scan from inside the failure call, because that call now happens while the scan is still starting.

Tests should pin down a null token, an empty token, a null SSID and an empty SSID. Each should give a null builder and exactly one onFoundError call with type EZ and the matching message. A case with both missing should give only the token message. A case with both present should give a builder and no failure call, which protects the normal path.

@@ -1,8 +1,9 @@
 /*
  * Runs an EZ-mode scan as a device activation. It builds an activation request from the scan
- * builder's Wi-Fi SSID, password, token, timeout, context and extensions. It returns no builder at
- * all when the token is null or empty. Activation errors and limit notices are both reported to
- * the inner callback as EZ scan failures. A successful activation is reported as a found EZ
+ * builder's Wi-Fi SSID, password, token, timeout, context and extensions. When the token or the
+ * SSID is null or empty, it returns no builder at all and reports an EZ scan failure that names
+ * the missing value. Activation errors and limit notices are both reported to the inner callback
+ * as EZ scan failures too. A successful activation is reported as a found EZ
  * device, and bind and find events are ignored.
  */
 package com.calverex.smart.activator.core.kit.scan.usecase
@@ -21,13 +22,22 @@
 
 /**
  * Scan use case for ez scan.
+ *
+ * The scan needs a token and a Wi-Fi SSID. If either is missing, no activation starts and the
+ * inner callback receives a single failure of type [ThingActivatorScanType.EZ].
  */
 internal class EzScanUseCase : AbsScanByActivateUseCase() {
 
     override fun createActiveBuilder(): ThingDeviceActiveBuilder? {
-        // A null or empty token returns null, so the base class starts no activation.
-        if (mScanBuilder.token == null || mScanBuilder.token?.isEmpty()!!) {
-            loge("token is null", "EzScanUseCase")
+        // Returning null makes the base class start no activation, so the failure has to be
+        // reported here. The token is checked first, and only the first missing value is reported.
+        if (mScanBuilder.token.isNullOrEmpty()) {
+            rejectScan("token is null")
+            return null
+        }
+        // Without an SSID the device would have no network to join.
+        if (mScanBuilder.ssid.isNullOrEmpty()) {
+            rejectScan("ssid is null")
             return null
         }
         // The timeout is changed from milliseconds to seconds, for example 120000 ms becomes 120.
@@ -78,4 +88,22 @@
             })
     }
 
+    /**
+     * Reports a scan that cannot start as an EZ scan failure.
+     *
+     * No activation listener exists at this point, so no later event would tell the receiver
+     * that the scan is not running.
+     *
+     * @param reason what the scan lacks; it is logged and passed on as the failure message
+     */
+    private fun rejectScan(reason: String) {
+        loge(reason, "EzScanUseCase")
+        mScanInnerCallback.onFoundError(
+            ThingActivatorScanFailureBean(
+                ThingActivatorScanType.EZ,
+                errorMsg = reason
+            )
+        )
+    }
+
 }
